When the station search returns stops that cannot be turned into suggestions, they vanish silently, and a failed search leaves no trace in the presenter either. Both should show up in logcat, so that missing stops can be diagnosed. What the user sees must stay the same.

The success callback maps every result with `locationResultsStructureToPointOfInterest` and passes the outcome straight through `filterNotNull()`, so a location that maps to null disappears without a record. If every location maps to null, `showSuggestionList` receives an empty list, which looks exactly like a search that matched nothing. The error callback hides the loading indicator and passes the throwable to `loadingDataFailed`. Whether the view logs it would have to be checked, but the presenter itself records nothing.

I keep the mapped list in its own value before filtering, because the difference between its size and the size of `pois` is exactly the number of lost entries. One summary warning per search is better than one per entry, since a mapping problem probably affects many stops at once and would flood logcat. When nothing is lost I log nothing, so a warning always means that something is wrong. I also leave the query out of both messages, because it is text the user typed and may say where they are going. `android.util.Log` is enough here and needs no new dependency.

Take three results of which the second maps to null. Today the view gets two suggestions and logcat gets nothing from this code. Afterwards the view gets the same two suggestions, and logcat shows "Dropped 1 of 3 stops that could not be mapped". For a `SocketTimeoutException` with the message "timeout", the warning reads "Station search failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The throwable belongs in the message text as well, because `Log` suppresses the stack trace of an `UnknownHostException`. Without it, being offline would produce a line that does not name its cause.

An empty result gives a difference of zero and therefore no warning. The fragment calls `searchAddress` just as before and needs no change. A test should pin down that a partly mappable result still delivers the same suggestions and produces one warning with the right counts, that a fully mappable result produces none, and that a failure is logged and still reaches `loadingDataFailed`. Plain JVM tests need `Log` mocked or default return values enabled for the Android stubs, so the test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * only stores the type, and it must be called before type is read.
  */
 package de.quavotor.android.payu.ui.widget.configuration.station
+
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+private const val TAG = "StationSearch"
 
 class PublicTransportWidgetConfigurationStationPresenter @Inject constructor(
     val repository: Repository,
@@ -80,13 +84,23 @@
 
                         // Entries that the mapper turns into null are dropped, so three results
                         // may yield fewer than three suggestions.
-                        val pois = result
+                        val mapped = result
                             .map { mapper.locationResultsStructureToPointOfInterest(it) }
-                            .filterNotNull()
+                        val pois = mapped.filterNotNull()
+
+                        // The query is user input and stays out of the log.
+                        val dropped = mapped.size - pois.size
+                        if (dropped > 0) {
+                            Log.w(TAG, "Dropped $dropped of ${mapped.size} stops that could not be mapped")
+                        }
 
                         view?.showSuggestionList(pois)
 
                     }, {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // itself has to name the error.
+                        Log.w(TAG, "Station search failed: $it", it)
+
                         // The loading indicator is hidden before the error is reported, so a
                         // failed search never leaves it showing.
                         view?.hideSearchLoading()
